A validation result can point at four different kinds of request, but nothing in the class says that it should belong to only one of them. Nothing lets callers ask which one it belongs to. The only way to attach a result is through the four independent setters, so a result that already has an owner quietly gains a second one. Each reference cascades deletes from its own table. We want a result to answer whether it has an owner and which kind it is, and to report when it has more than one. We also want a way to move it to a new owner that drops the old one. The existing setters and their behaviour must stay as they are.

The class is used in two roles. Gson reads the error message, relative URL and tooltip from responses. ORMLite stores the same object in the validation_results table, with a generated primary key and four foreign columns. Those columns point at my_shift_bid_requests, my_time_off_requests, custom_shift_requests and swap_requests. Each foreign column has a columnDefinition ending in "on delete cascade". So if a row has a value in a foreign column, deleting the matching request row deletes the validation row too.

The model behind this is plain: one validation result explains a problem with one request. The class does not express that model anywhere. Its four fields, mMyShiftBidRequest, mTimeOffRequest, mCustomShiftRequest and mSwapRequestEntity, are independent. Each has its own plain setter that assigns the field and does nothing else. The three-argument constructor leaves all four null. So the only way to attach a result is to call one of those setters. If code calls a second setter on the same object, the object gains a second owner without any warning. When that object is stored, the row carries two foreign keys. It then disappears when either request is deleted, which is surely not what the second caller meant.

The read side has the opposite gap. To find out which kind of request a result belongs to, a caller has to call four getters and check each for null. The program already deals in column names for these links. The time-off DAO builds a delete with where().eq on COLUMN_NAME_FOREIGN_KEY_TIME_OFF_REQUEST. Code that handles a result whose owner it does not know in advance has to repeat that four-way check to pick the right column. Nothing in the class ties a kind of owner to its column.

So I want three things, all inside this class. First, a small public enum, OwnerType, placed next to the table and column constants. It has one constant for each kind of request, and each constant carries its foreign column name taken from the existing COLUMN_NAME_FOREIGN_KEY_* constants. I reuse those constants rather than repeat the strings, so renaming a column in one place still renames it everywhere. The enum constructor gets compile-time constants of the outer class, which a nested enum may use. The enum is not a field, so neither Gson nor ORMLite sees it. The JSON shape and the table schema stay the same.

Second, query methods. A private countOwners counts how many of the four references are non-null. hasOwner is true when that count is above zero. hasAmbiguousOwner is true when it is above one. getOwnerType returns the matching OwnerType, or null when no reference is set. When more than one reference is set, it throws an IllegalStateException with the primary key in the message. In that case every possible answer would be wrong, and the caller is much better served by a loud failure than by whichever field happened to be checked first. getOwnerColumnName wraps getOwnerType and returns the column name, or null when there is no owner, so DAO code can pass it straight into a where clause.

Third, mutators that hold the model together. clearOwner nulls all four references. There are four overloads of setOwner, one for each request type. Each one calls clearOwner and then assigns its own field. With these, moving a result from one request to another is a single call, and the result cannot end up with two owners. Passing null to an overload leaves the result with no owner, the same as clearOwner. A bare null literal would be ambiguous between the overloads, but that is a compile-time matter: a caller with a typed null gets a clear result.

The class itself suggests another approach: make the existing setters clear the other three references. I am not doing that. Those setters are public and are probably called today by the code that builds request objects from responses and by the DAOs. Changing what they do to the other fields would alter behaviour that callers rely on. It would also break any code that sets one reference, then sets another and expects both to stay set. The setters keep their exact behaviour. Each now has a short doc comment saying that it touches only its own reference and pointing to setOwner for replacing an owner.

I also considered carrying the owner kind through the Parcel, since writeToParcel drops all four references. That would change the byte layout that CustomShiftRequest and SwapRequestEntity rely on when they call createTypedArrayList with ValidationResult.CREATOR. It would also still not restore the reference itself. The Parcel format stays untouched. Instead, the writeToParcel comment now states the consequence: a copy rebuilt from a parcel reports no owner, so hasOwner is false and getOwnerType returns null.

Take an example. A result is built with the three-argument constructor. The code calls setTimeOffRequest(t), and later setSwapRequestEntity(s). Today, and still after this change, both fields are non-null, and the stored row would cascade from both my_time_off_requests and swap_requests. Now the object can tell: hasAmbiguousOwner returns true and getOwnerType throws. If the second step is instead setOwner(s), mTimeOffRequest is cleared first. hasOwner is true, hasAmbiguousOwner is false, getOwnerType returns SWAP_REQUEST, and getOwnerColumnName returns "foreign_key_swap_request".

A second example is a freshly parcelled copy. Its four references are null, so countOwners is 0. hasOwner returns false, getOwnerType returns null and getOwnerColumnName returns null, with no exception. The same holds for an object just produced by Gson or by the three-argument constructor.

getOwnerType checks the fields in the same order as the enum: shift bid, time off, custom shift, swap. Because the ambiguity check runs first, that order only matters when exactly one field is set, and then any order gives the same answer. I keep it aligned with the enum only for readability.

Some comments need updating. The class header now says that a row is meant to belong to exactly one request and names the methods for reading and replacing that owner. The constructor comment says that a result stays unowned until a setter or setOwner is called. The Parcel comment notes the owner methods as described above. toString is left alone. Its comment still holds, since it prints only the key and the three text fields.

A test should check the following. Each setOwner overload leaves exactly one reference set and returns the matching OwnerType. setOwner replaces an owner set by one of the plain setters. Setting two references through the plain setters makes hasAmbiguousOwner true and getOwnerType throw IllegalStateException. clearOwner gives hasOwner false and null for both getOwnerType and getOwnerColumnName. Each OwnerType returns the same string as its COLUMN_NAME_FOREIGN_KEY_* constant. A Parcel round trip keeps the key and the three strings and reports no owner.

@@ -4,6 +4,10 @@
  * primary key. Four foreign fields link a row to its owning request. Each foreign column
  * references its request table with on delete cascade, so deleting that request row also deletes
  * its validation rows. Only the key and the three text fields travel through a Parcel.
+ *
+ * A row is meant to belong to exactly one request. getOwnerType and getOwnerColumnName report which
+ * kind of request that is, hasAmbiguousOwner reports a row that points at more than one, and the
+ * setOwner overloads and clearOwner replace the owner without leaving a second one behind.
  */
 package com.calbeno.verintsdk.model.response.request;
 
@@ -31,6 +35,33 @@
     public static final String COLUMN_NAME_FOREIGN_KEY_SWAP_REQUEST      = "foreign_key_swap_request";
 
     public static final String TABLE_NAME_VALIDATION_RESULTS = "validation_results";
+
+    /**
+     * The kinds of request a validation result can belong to, each with the foreign column that
+     * links a row to it.
+     */
+    public enum OwnerType
+    {
+        SHIFT_BID_REQUEST(COLUMN_NAME_FOREIGN_KEY_SHIFT_BID_REQUEST),
+        TIME_OFF_REQUEST(COLUMN_NAME_FOREIGN_KEY_TIME_OFF_REQUEST),
+        CUSTOM_SHIFT_REQUEST(COLUMN_NAME_FOREIGN_KEY_CUSTOM_SHIFT_REQUEST),
+        SWAP_REQUEST(COLUMN_NAME_FOREIGN_KEY_SWAP_REQUEST);
+
+        private final String mColumnName;
+
+        OwnerType(final String columnName)
+        {
+            mColumnName = columnName;
+        }
+
+        /**
+         * The column in the validation_results table that holds the key of this kind of request.
+         */
+        public String getColumnName()
+        {
+            return mColumnName;
+        }
+    }
 
     @SerializedName("errorMessage")
     @DatabaseField(columnName = COLUMN_NAME_ERROR_MESSAGE)
@@ -62,7 +93,7 @@
 
     /**
      * Leaves the primary key at 0 and every foreign reference null, so a row built here belongs to
-     * no request until a setter is called.
+     * no request until a setter or one of the setOwner overloads is called.
      */
     public ValidationResult(final String relativeUrl, final String errorMessage, final String toolTip)
     {
@@ -111,6 +142,10 @@
         return mToolTip;
     }
 
+    /**
+     * Sets only this reference and leaves the other three as they are. Use setOwner to replace the
+     * owner of a result that may already belong to another request.
+     */
     public void setCustomShiftRequest(CustomShiftRequest customShiftRequest)
     {
         mCustomShiftRequest = customShiftRequest;
@@ -121,6 +156,10 @@
         mErrorMessage = errorMessage;
     }
 
+    /**
+     * Sets only this reference and leaves the other three as they are. Use setOwner to replace the
+     * owner of a result that may already belong to another request.
+     */
     public void setMyShiftBidRequest(MyShiftBidRequest myShiftBidRequest)
     {
         mMyShiftBidRequest = myShiftBidRequest;
@@ -136,11 +175,19 @@
         mRelativeUrl = relativeUrl;
     }
 
+    /**
+     * Sets only this reference and leaves the other three as they are. Use setOwner to replace the
+     * owner of a result that may already belong to another request.
+     */
     public void setSwapRequestEntity(SwapRequestEntity swapRequestEntity)
     {
         mSwapRequestEntity = swapRequestEntity;
     }
 
+    /**
+     * Sets only this reference and leaves the other three as they are. Use setOwner to replace the
+     * owner of a result that may already belong to another request.
+     */
     public void setTimeOffRequest(MyTimeOffRequest myTimeOffRequest)
     {
         mTimeOffRequest = myTimeOffRequest;
@@ -149,6 +196,134 @@
     public void setToolTip(String toolTip)
     {
         mToolTip = toolTip;
+    }
+
+    /**
+     * Counts the request references that are set. A stored row should have exactly one, since each
+     * reference cascades deletes from its own request table.
+     */
+    private int countOwners()
+    {
+        int count = 0;
+        if (mMyShiftBidRequest != null)
+        {
+            count++;
+        }
+        if (mTimeOffRequest != null)
+        {
+            count++;
+        }
+        if (mCustomShiftRequest != null)
+        {
+            count++;
+        }
+        if (mSwapRequestEntity != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasOwner()
+    {
+        return countOwners() > 0;
+    }
+
+    /**
+     * True when more than one request reference is set, so the row would be deleted by the cascade
+     * of each of those requests.
+     */
+    public boolean hasAmbiguousOwner()
+    {
+        return countOwners() > 1;
+    }
+
+    /**
+     * Returns the kind of request this result belongs to, or null when no reference is set.
+     *
+     * @throws IllegalStateException when more than one reference is set
+     */
+    public OwnerType getOwnerType()
+    {
+        if (hasAmbiguousOwner())
+        {
+            throw new IllegalStateException("ValidationResult " + mPrimaryKey + " references more than one request");
+        }
+        if (mMyShiftBidRequest != null)
+        {
+            return OwnerType.SHIFT_BID_REQUEST;
+        }
+        if (mTimeOffRequest != null)
+        {
+            return OwnerType.TIME_OFF_REQUEST;
+        }
+        if (mCustomShiftRequest != null)
+        {
+            return OwnerType.CUSTOM_SHIFT_REQUEST;
+        }
+        if (mSwapRequestEntity != null)
+        {
+            return OwnerType.SWAP_REQUEST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the foreign column that links this result to its owner, or null when it has none.
+     *
+     * @throws IllegalStateException when more than one reference is set
+     */
+    public String getOwnerColumnName()
+    {
+        final OwnerType ownerType = getOwnerType();
+        return ownerType == null ? null : ownerType.getColumnName();
+    }
+
+    /**
+     * Drops every request reference, leaving the result without an owner.
+     */
+    public void clearOwner()
+    {
+        mMyShiftBidRequest = null;
+        mTimeOffRequest = null;
+        mCustomShiftRequest = null;
+        mSwapRequestEntity = null;
+    }
+
+    /**
+     * Makes the given request the only owner of this result. Passing null leaves it without owner.
+     */
+    public void setOwner(final MyShiftBidRequest myShiftBidRequest)
+    {
+        clearOwner();
+        mMyShiftBidRequest = myShiftBidRequest;
+    }
+
+    /**
+     * Makes the given request the only owner of this result. Passing null leaves it without owner.
+     */
+    public void setOwner(final MyTimeOffRequest myTimeOffRequest)
+    {
+        clearOwner();
+        mTimeOffRequest = myTimeOffRequest;
+    }
+
+    /**
+     * Makes the given request the only owner of this result. Passing null leaves it without owner.
+     */
+    public void setOwner(final CustomShiftRequest customShiftRequest)
+    {
+        clearOwner();
+        mCustomShiftRequest = customShiftRequest;
+    }
+
+    /**
+     * Makes the given request the only owner of this result. Passing null leaves it without owner.
+     */
+    public void setOwner(final SwapRequestEntity swapRequestEntity)
+    {
+        clearOwner();
+        mSwapRequestEntity = swapRequestEntity;
     }
 
     @Override
@@ -167,7 +342,8 @@
     /**
      * Writes an int followed by relativeUrl, errorMessage and toolTip as strings. The Parcel
      * constructor must read them back in exactly this order and with the same types. Foreign
-     * references are not written, so a copy rebuilt from the parcel has them null.
+     * references are not written, so a copy rebuilt from the parcel has them null and reports no
+     * owner: hasOwner is false and getOwnerType returns null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
